A coupon entry carries a start and end time, but nothing on it answers whether the coupon can be used at a given moment. Each caller has to unbox the boxed times and compare them itself, and a missing time then throws instead of being handled. We want the coupon entry to report, for a moment the caller supplies, whether it is not yet valid, currently valid or expired. The answer should be an int code, like the existing coupon type codes, so that lists and dialogs can grey out or label coupons consistently.

Each CouponDetail has two derived checks today. isGot compares giveOutWay with COUPON_GOT_SYMBOL, and getCouponType turns the two discount strings into one of the COUPON_TYPE_* codes. The times sit in boxed Long fields, startTime and endTime, with plain getters. The field comment warns that either one can be null and that unboxing a null throws NullPointerException. So any code that checks whether a coupon is in date has to repeat the null handling and the comparison. A simple getEndTime() < now fails outright when the server leaves out endTime. The dialog code already branches on isGot to choose between taking a coupon and refusing it, and a validity check belongs in the same place.

I want the validity decision to sit next to getCouponType and follow the same style: a method that returns a small int code, with public constants for the codes on the outer class. I considered a single boolean, but a list row needs to tell "not yet" apart from "too late", so I use three codes: COUPON_STATUS_NOT_STARTED, COUPON_STATUS_AVAILABLE and COUPON_STATUS_EXPIRED. They reuse the numbers 0 to 2, which the type codes also use, so the comment has to say clearly that they are a separate set. The existing comment on the type codes only claims that the five type codes are distinct among themselves, and that stays true. For callers that only want yes or no, a small isAvailableAt wrapper compares the status with AVAILABLE.

The method takes the moment as a parameter and does not read the clock itself. The sample JSON shows only 0 for both times, so I cannot safely say whether the server sends milliseconds or seconds. If the caller passes the current time in the right unit, the entity makes no guess. A fixed moment also keeps the method a pure function of the fields, which makes it easy to test. I also leave availableTimeType alone. Its values are not known from this code, and interpreting it would be a guess.

A null bound is treated as open on that side. A null startTime means the coupon has no lower bound, and a null endTime means no upper bound. I do this because a missing end date most plausibly means "no expiry", and calling such a coupon expired would hide coupons that are valid. The code checks for null before it compares, so it never unboxes a null. Both bounds are inclusive, so a moment exactly equal to startTime or endTime counts as available. The start check runs first, so in an inverted window where startTime is after endTime, a moment before startTime reads as NOT_STARTED and a moment after both reads as EXPIRED. A moment that lies between the two in that case also reads as NOT_STARTED, and I state that ordering in the comment rather than leave it implicit.

Some examples, with startTime 1000 and endTime 2000. Today no method exists, and a hand-written comparison works only because both values are present. Under the new method, now 500 gives NOT_STARTED (0), now 1000 and now 2000 both give AVAILABLE (1), and now 2001 gives EXPIRED (2). With startTime null and endTime 2000, a hand-written startTime <= now would throw NullPointerException. The new method skips the lower bound, and now 10 gives AVAILABLE. The sample values, 0 and 0, give EXPIRED for any positive now. That is the literal reading of the data, and I keep it.

Three comments have to change so they stay true. The file header says each entry has "two derived checks", and now there are three, including the one that reads the raw times. The startTime/endTime field comment only warns about unboxing, so I add that the new methods never unbox a null and treat it as an open bound. The new constants get their own comment explaining what they mean and that they differ from the type codes.

Nothing existing changes behaviour. isGot, getCouponType, the type codes, COUPON_GOT_SYMBOL and every getter and setter stay as they are. The class keeps the same fields, so JSON mapping into CouponsAllocationBean is unaffected. The new method starts with "get" but takes a parameter, so bean-style serializers should not treat it as a property. That is probably so for the parser in use, and it still has to be checked.

A test should pin down the inclusive bounds at exactly startTime and endTime, and the one-past values on each side. It should cover each null combination: neither null, start only, end only, and both null, which is always AVAILABLE. It should also cover the inverted window, with a moment before, between and after the two times. And it should check that isAvailableAt agrees with getAvailableStatus for every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon-list response. Each CouponDetail carries the coupon fields as raw strings and
- * boxed times, plus two derived checks: isGot compares giveOutWay with COUPON_GOT_SYMBOL, and
- * getCouponType maps discountType and discountUnit to one of the five COUPON_TYPE_* codes. Callers
- * are expected to branch on those int codes, not on the raw strings.
+ * boxed times, plus three derived checks: isGot compares giveOutWay with COUPON_GOT_SYMBOL,
+ * getCouponType maps discountType and discountUnit to one of the five COUPON_TYPE_* codes, and
+ * getAvailableStatus places a given moment against startTime and endTime as one of the three
+ * COUPON_STATUS_* codes. Callers are expected to branch on those int codes, not on the raw
+ * strings or the raw times.
  */
 package com.example.yuhao.ecommunity.entity;
 
@@ -30,6 +32,14 @@
      * isGot compares giveOutWay against this exact string.
      */
     public static final String COUPON_GOT_SYMBOL = "18200001";
+
+    /**
+     * Validity codes returned by CouponDetail.getAvailableStatus. They describe where a moment
+     * lies relative to startTime and endTime and are a separate set from the COUPON_TYPE_* codes.
+     */
+    public static final int COUPON_STATUS_NOT_STARTED = 0;
+    public static final int COUPON_STATUS_AVAILABLE = 1;
+    public static final int COUPON_STATUS_EXPIRED = 2;
 
     private String message;
     private boolean success;
@@ -86,7 +96,8 @@
         private Long startTime;
         /**
          * startTime and endTime are boxed Long, so either can be null; unboxing a null value
-         * throws NullPointerException.
+         * throws NullPointerException. getAvailableStatus and isAvailableAt never unbox a null:
+         * a null startTime means no lower bound and a null endTime means no upper bound.
          */
         private Long endTime;
         private String availableTimeType;
@@ -117,6 +128,30 @@
         }
 
         /**
+         * Places now against the validity window; now must use the same unit as startTime and
+         * endTime. Both bounds are inclusive, so now equal to startTime or endTime is AVAILABLE.
+         * A null bound is open on that side, so a coupon with neither time is always AVAILABLE.
+         * The start check comes first, so if startTime lies after endTime a moment before
+         * startTime is NOT_STARTED.
+         */
+        public int getAvailableStatus(long now){
+            if(startTime!=null&&now<startTime){
+                return COUPON_STATUS_NOT_STARTED;
+            }
+            if(endTime!=null&&now>endTime){
+                return COUPON_STATUS_EXPIRED;
+            }
+            return COUPON_STATUS_AVAILABLE;
+        }
+
+        /**
+         * Shorthand for getAvailableStatus(now)==COUPON_STATUS_AVAILABLE.
+         */
+        public boolean isAvailableAt(long now){
+            return getAvailableStatus(now)==COUPON_STATUS_AVAILABLE;
+        }
+
+        /**
          * Checks happen in order and the first match wins. If either field is null the result is
          * UNKONOWN. discountType "折扣" (discount) is checked before any unit, so type "折扣" with
          * unit "元" (yuan) gives DISCOUNT, not MONEY.
